Several server calls accept a map of extra parameters but send none of it: requestActivity, requestAdList, querySignRandomNum, requestRcList, requestVoucher and the mepfPost overload taking a SimpleRequest. A caller who fills the map gets a request without those values and no sign that they were lost. These calls should send whatever extra parameters the caller supplies. Calls made with a null map should behave as they do now.

Each of these six methods builds its client and then calls request with a literal null in the position where the extra parameters belong. The map handed in by the caller is never read. The comments beside the calls admit this, and the one in requestActivity says outright that extra parameters given to it have no effect. Nothing is thrown and nothing reaches the callback about it, so a caller can only notice by inspecting what was sent. The method signature promises something the body does not do.

The cure is to pass params where null stands. I considered dropping the argument from the signatures instead, which would be honest about today's behaviour, but these methods are overrides, so the parent type and every caller would have to change too, and callers would still have no way to send extra values. Merging the map into the request bean is no better: the client already has a separate argument for it. I also don't want to copy or filter the map, because these methods have no basis for deciding which keys are acceptable.

Take requestAdList called with a map holding "page" mapped to "2". At present the client receives null and the entry is gone; afterwards it receives that same map with its one entry. If the caller passes null, the client receives null both before and after, so such callers see no difference. An empty map is the one subtle case: today it becomes null, and from now on it arrives as an empty map. The clients probably treat the two alike, but that is worth checking in both JsonRequestClient and XmlJsonRequestClient, since both are involved here.

querySignRandomNum needs slightly more care because it also wraps the callback. DecryptingCallback is constructed from the api object, the AES key and the caller's callback, so it has no dependency on the map, and forwarding the map leaves the decryption step alone. The key is still read from the request before sending. The comment there describes both the dropped map and the wrapping, so I reword it to keep the second half and correct the first. The other comments exist only to explain the null and would become false, so they go, apart from a short one in requestActivity saying that the map is handed on as given.

The visible consequence is that callers which already pass a populated map to these methods will start sending it. That is the point of the change, but those call sites should be reviewed in case one has been passing leftovers that never mattered. A test should pin down, for each of the six methods, that the map given by the caller is the one the client receives and that null stays null. For querySignRandomNum it should also confirm that the callback handed to the client is still the decrypting wrapper. URLs, request beans and the trailing 0 argument stay as they are.

@@ -175,9 +175,8 @@
     @Override
     public void requestActivity(ActivityListRequest request, Map<String,String> params, ResultCallback<ActivityListResponse> callback) {
         NetworkClient<ActivityListRequest, ActivityListResponse> requestClient = new XmlJsonRequestClient<ActivityListRequest, ActivityListResponse>(context);
-        // The params argument is not forwarded: null is sent whatever the caller passes, so extra
-        // parameters given to requestActivity have no effect.
-        requestClient.request("https://client.wallet.example/MEPF_INF2/activity", request, null, callback, 0);
+        // params is handed on as given; a caller without extra parameters may pass null.
+        requestClient.request("https://client.wallet.example/MEPF_INF2/activity", request, params, callback, 0);
     }
 
     @Override
@@ -202,8 +201,7 @@
     @Override
     public void requestAdList(AdRequest request, Map<String,String> params, ResultCallback<AdListResponse> callback) {
         NetworkClient<AdRequest, AdListResponse> requestClient = new JsonRequestClient<AdRequest, AdListResponse>(context);
-        // As in requestActivity, the caller's params are not forwarded and null is sent.
-        requestClient.request("https://mapi.wallet.example/launch/api/adList", request, null, callback, 0);
+        requestClient.request("https://mapi.wallet.example/launch/api/adList", request, params, callback, 0);
     }
 
     @Override
@@ -220,17 +218,16 @@
         // The session key is read before sending and captured in the wrapper, so later changes to
         // the request do not reach decryption; a null request throws here before anything is sent.
         String aesKey = request.getSessionKey();
-        // params is replaced by null here too, and the caller's callback is wrapped, so it sees
-        // the response only after DecryptingCallback has decrypted its two fields or turned a
+        // params is handed on unchanged; only the caller's callback is wrapped, so it sees the
+        // response only after DecryptingCallback has decrypted its two fields or turned a
         // decryption error into a failure.
-        requestClient.request("https://mapi.wallet.example/account/api/code/V1/querySignRandomNum", request, null, new DecryptingCallback(this,aesKey,callback), 0);
+        requestClient.request("https://mapi.wallet.example/account/api/code/V1/querySignRandomNum", request, params, new DecryptingCallback(this,aesKey,callback), 0);
     }
 
     @Override
     public void requestRcList(DefaultRequest request, Map<String,String> params, ResultCallback<RecordListResponse> callback) {
         NetworkClient<DefaultRequest, RecordListResponse> requestClient = new JsonRequestClient<DefaultRequest, RecordListResponse>(context);
-        // requestRcList also sends null instead of the caller's params.
-        requestClient.request("https://mapi.wallet.example/launch/api/rcList", request, null, callback, 0);
+        requestClient.request("https://mapi.wallet.example/launch/api/rcList", request, params, callback, 0);
     }
 
     @Override
@@ -242,8 +239,7 @@
     @Override
     public void requestVoucher(PageListRequest request, Map<String,String> params, ResultCallback<ResultResponse> callback) {
         NetworkClient<PageListRequest, ResultResponse> requestClient = new XmlJsonRequestClient<PageListRequest, ResultResponse>(context);
-        // Like requestActivity, the voucher call drops the caller's params in favour of null.
-        requestClient.request("https://client.wallet.example/business/voucher", request, null, callback, 0);
+        requestClient.request("https://client.wallet.example/business/voucher", request, params, callback, 0);
     }
 
     @Override
@@ -290,8 +286,7 @@
     @Override
     public void mepfPost(SimpleRequest request, Map<String,String> params, ResultCallback<AreaListResponse> callback) {
         NetworkClient<SimpleRequest, AreaListResponse> requestClient = new XmlJsonRequestClient<SimpleRequest, AreaListResponse>(context);
-        // Unlike the other mepfPost overloads, this one sends null instead of the caller's params.
-        requestClient.request("https://client.wallet.example/MEPF_INF2/httppost", request, null, callback, 0);
+        requestClient.request("https://client.wallet.example/MEPF_INF2/httppost", request, params, callback, 0);
     }
 
     @Override
